In landscape, the controls stay over the video until something explicitly hides them, so a viewer who stops interacting keeps looking at a covered picture. A landscape controller should be able to ask for its controls to slide away by themselves after a delay it chooses. That must not happen while the user is touching the control list, while the screen is paused or the fragment hidden, or when touch exploration is on. Controllers that do not ask keep their controls up as today. Hiding controls that are already hidden must also stop replaying the exit animation.

The landscape layer has two visibility operations. showMenus starts the entry animations and sets ivHorBack and controllerView to VISIBLE. hideMenus starts the exit animations and sets both to GONE. Neither involves any notion of time, so once the controls are up they stay up until some code calls hideMenus.

There is a second weakness in hideMenus that matters more once hiding can happen by itself. It calls startAnimation on both views without checking their visibility. The comment there notes that a ViewGroup still draws a child with a running animation, even when it is GONE. Hiding controls that are already hidden therefore makes them flash on screen and slide out again. With a timed hide, a later explicit hide will often find the controls already gone, so I want to solve both together.

The timed hide belongs in this base class, because the visibility changes happen here. It has to be opt-in, though. Playback and live view have different needs, and a playback screen probably has widgets beyond the list that this class knows nothing about. So the delay is an overridable property, autoHideDelayMillis, with a default of 0, and a value of 0 or less means that no countdown ever starts. A subclass that does not override it keeps its controls up exactly as now.

When the delay expires, the task calls hideMenus rather than setting the two views to GONE directly. PlaybackHorizontalControllerFragment overrides both hideMenus and showMenus and calls super in each, so going through the overridable method runs its own hiding work too. A direct visibility change would bypass that override and could leave the playback screen half hidden.

For the timer I choose a Handler on the main looper over postDelayed on binding.root or controllerView. Removing the callback then never needs the binding or a subclass view, so cancelling is safe at any point in the lifecycle. The Runnable is a single stored instance, which lets removeCallbacks find it. Restarting always removes the pending task first, so two countdowns can never run side by side.

All the conditions sit in restartAutoHide. It removes any pending task, then returns if the delay is not positive, if the fragment is not resumed, or if it is hidden. After that it checks touch exploration and the visibility of controllerView, and only then posts the task. Keeping the checks in one place means that showMenus, onResume, onHiddenChanged and the touch listener can all call it without repeating them. The isResumed check comes before controllerView is read, so an early call does not touch a view that the subclass has not prepared.

onResume starts the countdown, which also covers the first display, when the controls may be visible without showMenus ever having run. onPause cancels it, so the controls do not vanish while another screen is in front, and a full delay starts on return. onHiddenChanged does the same for a fragment hidden through the fragment manager, which remains resumed in that state. Because onPause runs before onDestroyView, the task is already gone by the time the view is torn down, and onDestroyView needs no change.

Touches on the list must hold the controls in place. I register a RecyclerView.SimpleOnItemTouchListener where the list is configured, next to the itemAnimator setting. It always returns false, so item clicks and scrolling are handled as before. A press or a move cancels the countdown, and the final lift or a cancel event starts a fresh one. Cancelling rather than restarting on a press matters, because a finger that rests still produces few events, and the controls should not slide away beneath it.

An OnTouchListener on the list itself would be weaker, because it does not see events that an item view consumes. The item touch listener takes part in interception and sees them. If an item forbids interception partway through a gesture, the lift may never arrive and the countdown stays cancelled. That leaves the controls visible for longer, which is the harmless direction to fail in.

The listener covers only the list. A seek bar or other widget elsewhere in controllerView would not hold the controls, so restartAutoHide and cancelAutoHide are protected and a subclass can call them from its own widgets. That still has to be checked for any controller that opts in, playback in particular. I prefer this to wrapping the window callback, which would interfere with the host activity.

Controls that disappear are a real obstacle for someone exploring the screen by touch, since finding a button takes them much longer. When the AccessibilityManager reports that touch exploration is enabled, no countdown starts. The check runs at each start, so changing the setting takes effect the next time the controls are shown or the fragment resumes. I read it through the nullable context, and a missing service simply counts as touch exploration being off.

For the replayed animation, hideMenus goes through a small helper, slideOut, which starts the exit animation only if that view is currently VISIBLE and then sets it to GONE. The check is per view, because ivHorBack and controllerView could differ at the start. I keep the check out of the callers on purpose: the body of a subclass override still runs on every hide, as it does now. Suppose both views are GONE and hideMenus is called. Under the present lines both exit animations start and the controls flash; under the new lines neither starts and both views stay GONE. When both are VISIBLE, both animations run and both views end GONE, as before.

Take a controller with a delay of 5000 whose controls are shown at time zero. Today they are still up at any later moment unless something hides them. With the countdown and no touch, hideMenus runs at about 5000 ms. If the user presses the list at 3000 ms and lifts at 4200 ms, the press removes the first task and the lift posts a new one, so the controls go at about 9200 ms. With the default of 0, nothing is ever posted.

Tests should pin down that the default delay never hides anything, and that a positive delay hides through an overridden hideMenus. They should also check that a held press outlasts the delay, that pausing cancels and resuming grants a full delay, and that an explicit hide leaves no pending task. A last case should call hideMenus twice and confirm that the second call starts no animation on either view.

@@ -4,15 +4,22 @@
  * onViewCreated sets up the list and calls onControllerPrepared. initListener then feeds the
  * adapter from getFlag4Live and attaches this fragment to the view model under request codes 4, 8
  * and 16, and onDestroyView calls detachWindow. Value changes of type 4 refresh a single adapter
- * item, and the back icon forces portrait.
+ * item, and the back icon forces portrait. A subclass that returns a positive autoHideDelayMillis
+ * also gets its controls hidden once the list has gone untouched for that long; the countdown runs
+ * only while the fragment is resumed and not hidden.
  */
 package com.talberel.dhplayer.extension.ui.base
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,14 @@
     abstract val controllerView: View
     abstract val layoutType: SpeedMode
 
+    /**
+     * How long, in milliseconds, the controls stay up without a touch on the list before they hide
+     * by themselves. With 0 or less, the default, they stay until something hides them. The value
+     * is read each time a countdown starts.
+     */
+    protected open val autoHideDelayMillis: Long
+        get() = 0L
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentControllerHorBinding {
@@ -41,6 +56,23 @@
 
     // 定义一个适配器对象，用于在RecyclerView中显示列表
     private val adapter = ControllerAdapter(true)
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    // Goes through hideMenus so that a subclass override also runs when the delay expires.
+    private val autoHideTask = Runnable { hideMenus() }
+
+    // Only watches the list: it never intercepts, so clicks and scrolling work as usual. A finger
+    // on the list holds the controls, and lifting it starts a full new countdown.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+                else -> cancelAutoHide()
+            }
+            return false
+        }
+    }
 
     // 查找并返回RecyclerView对象
     protected abstract fun findRecyclerView(view: View): RecyclerView
@@ -59,21 +91,55 @@
         binding.ivHorBack.visibility = View.VISIBLE
         // 显示控制器视图
         controllerView.visibility = View.VISIBLE
+        // Must follow the visibility change, since only visible controls get a countdown.
+        restartAutoHide()
     }
 
     protected open fun hideMenus() {
-        // 给水平菜单图标设置退出动画
-        binding.ivHorBack.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.dh_play_left_menu_out)
-        )
-        controllerView.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.dh_play_bottom_menu_out)
-        )
-        // The views go GONE right after their exit animations start; a ViewGroup still draws a
-        // child with a running animation, so the slide-out stays visible.
-        binding.ivHorBack.visibility = View.GONE
+        cancelAutoHide()
+        // 隐藏水平菜单图标
+        slideOut(binding.ivHorBack, R.anim.dh_play_left_menu_out)
         // 隐藏控制器视图
-        controllerView.visibility = View.GONE
+        slideOut(controllerView, R.anim.dh_play_bottom_menu_out)
+    }
+
+    private fun slideOut(target: View, animId: Int) {
+        // The view goes GONE right after its exit animation starts; a ViewGroup still draws a
+        // child with a running animation, so the slide-out stays visible. For the same reason a
+        // view that is already hidden must not be animated, or it would flash up again.
+        if (target.visibility == View.VISIBLE) {
+            target.startAnimation(AnimationUtils.loadAnimation(context, animId))
+        }
+        target.visibility = View.GONE
+    }
+
+    /**
+     * Starts the auto-hide countdown from the beginning, replacing a running one. Does nothing more
+     * than cancel when auto-hide is off, the fragment is not in front, touch exploration is on or
+     * the controls are not visible. A subclass can call this when its own widgets are released.
+     */
+    protected fun restartAutoHide() {
+        cancelAutoHide()
+        val delay = autoHideDelayMillis
+        if (delay <= 0L || !isResumed || isHidden) {
+            return
+        }
+        // Finding a control by touch exploration takes time, so the controls stay up.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        if (controllerView.visibility == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideTask, delay)
+        }
+    }
+
+    /**
+     * Stops the auto-hide countdown; the controls stay as they are until restartAutoHide.
+     */
+    protected fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
     }
 
     /**
@@ -115,6 +181,27 @@
                     this, requestCode = 16, checkValidity = true
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers controls that are visible from the start, without a showMenus call.
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by the fragment manager stays resumed, so onPause does not cover it.
+        if (hidden) {
+            cancelAutoHide()
+        } else {
+            restartAutoHide()
         }
     }
 
@@ -147,6 +234,8 @@
                 // With no item animator, notifyItemChanged redraws an item without the change
                 // animation.
                 itemAnimator = null
+                // Touches on the list hold back the auto-hide countdown.
+                addOnItemTouchListener(listTouchListener)
                 // 设置RecyclerView的适配器
                 adapter = this@HorizontalControllerFragment.adapter
             }
